A field format can only name its delimiter as attribute text, and XML 1.0 cannot carry most control characters, so data separated by a zero byte or the unit separator cannot be described. Let a field give its delimiter as hex digits in a "delimHex" attribute, for example "1F". Malformed digits, or both attributes on one field, should be refused with an MflException. Existing "delim" fields must keep working unchanged.

A field's delimiter comes from one place, the "delim" attribute, whose text is turned into bytes with CHARSET. An empty or missing attribute gives null, and the field then takes the rest of the data unless it has a length. That works for a comma, a semicolon or a line feed written as a character reference. It cannot work for a zero byte or the separators around 0x1C to 0x1F, because XML 1.0 forbids those characters even as references. An MFL that tries is not well formed, so the author has no way to describe quite ordinary native data.

I considered giving "delim" backslash escapes, but a backslash in that attribute is plain text today. A field with delim="\n" ends at a backslash followed by an n, and reinterpreting that would silently change stored documents. Translators are built from MFL text held in a repository, so that matters. A separate "delimHex" attribute leaves every existing value with its meaning. Hex digits also describe bytes directly, which suits a delimiter already kept as a byte array, so whatever consumes that array should need no change.

Take a field with delimHex="1F" and the data "ab", the byte 0x1F, then "cd". At present the attribute is ignored, delim is null, and the field claims all five bytes. With the new attribute, delim is the single byte 0x1F, the field's value is "ab" and whatever follows starts at "cd". A field with delim="," gets the single byte 0x2C before and after. With neither attribute the byte array is empty and delim stays null, as now.

Bad input needs a clear answer when the MFL is loaded. "1F0" has an odd number of digits and "1G" holds a character that is no hex digit; both should raise an MflException that names the field path, in the manner of the length check just above. If "delim" and "delimHex" are both filled in, picking one would hide a mistake, so I refuse that too. An empty "delimHex" counts as unset, like an empty "delim". A length beside "delimHex" is still accepted here, as it is beside "delim". Bytes above 0x7F are allowed, though such a delimiter could fall inside a multibyte UTF-8 character, which is the author's choice to weigh.

The class comment describes the attributes, so it has to mention the new one. Error texts that quote the delimiter will probably show a control character raw, which I accept for now. Whether anything else checks MFL attributes before they get here still has to be checked. Tests should pin a round trip with "1F", a two-byte delimiter such as "0D00", lower-case digits, the two malformed values, both attributes together, and an unchanged "delim" field.

@@ -28,7 +28,9 @@
  * schema {@link MflSchemaBuilder} gives). The message format is a sequence of struct formats
  * (groups of formats) and field formats. A field is text (UTF-8): of a fixed "length" in bytes
  * (padded with spaces, which the XML leaves out), ended by its "delim" (the delimiter is not part
- * of the value), or else the rest of the data. A format may be "optional" and may "repeat" a
+ * of the value), or else the rest of the data. A delimiter that XML 1.0 cannot carry, such as a
+ * zero byte or the unit separator, is given as "delimHex" instead of "delim": its bytes, each as
+ * two hex digits ("1F"). A format may be "optional" and may "repeat" a
  * count of times, or "*": any number, at least once unless optional.
  */
 public final class MflTranslator
@@ -438,7 +440,29 @@
                 }
                 length = l.length() == 0 ? -1 : Integer.parseInt(l);
                 String d = e.getAttribute("delim");
-                delim = d.length() == 0 ? null : d.getBytes(CHARSET);
+                String hex = e.getAttribute("delimHex");
+                // Two delimiters on one field are a mistake in the MFL, so neither is preferred.
+                if (d.length() > 0 && hex.length() > 0)
+                {
+                    throw new MflException("Field " + path + " has both a delim and a delimHex");
+                }
+                if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*"))
+                {
+                    throw new MflException("The delimHex of field " + path + " is not made of pairs of hex digits: " + hex);
+                }
+                byte[] bytes = d.getBytes(CHARSET);
+                if (hex.length() > 0)
+                {
+                    // Each pair of digits is one byte: "0D00" gives a carriage return and a zero
+                    // byte.
+                    bytes = new byte[hex.length() / 2];
+                    for (int i = 0; i < bytes.length; i++)
+                    {
+                        bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                    }
+                }
+                // With both attributes empty or missing the field has no delimiter.
+                delim = bytes.length == 0 ? null : bytes;
                 return;
             }
             // Messages and structs carry no length or delimiter; readField and writeField are used
